PhaseEssential tray pairing leaves no trace of what it decides. When a renewal request is turned down, nothing tells whether there was no pairing value at all or whether renewal was simply unavailable. The four conditions behind that availability are not recorded either, and neither is how a launched renewal ends. That makes an unavailable pairing row or a renewal that seems to do nothing very hard to diagnose. Please have the log explain availability, refused requests and renewal outcomes, without repeating identical availability lines. When renewal is allowed and how failures propagate must not change.

The weak spot is that every decision here is silent. `renewPairing` reads `pairing.value` and returns if `pairingValue?.isEnabled` is not true, so a null value and a disabled pairing look the same from outside. Once the check passes, the service call is launched in the shared scope and the job is neither kept nor awaited. Nobody at the call site can therefore tell whether the call returned, failed or was cancelled.

The availability calculation has the same problem one step earlier. The `combine` transform reduces receiver, left remote, right remote and renewal state to one argument for `TrayPairing`. It also treats a null state as not connected or not docked, because of the `== true` checks. Once the result exists, the reason for it is gone. Someone looking at an unavailable row cannot tell a missing receiver from an undocked right remote.

I want the log to answer three questions: what availability was computed and from which values, why a request was refused, and how an accepted request ended. The first has to be answered inside the transform, because that is where all four values are together. I keep the result of `canRenewEssentialPairing` in a local so that it can be logged beside its inputs. The rule lives in that function, and I would rather record its answer than restate the rule in a message.

Logging on every emission would be noisy. `combine` emits again on any change, and the receiver and remote states probably carry more than the two properties read here. An emission can therefore arrive with the same four booleans. I build one line of text from the result and the booleans, and write it only when it differs from the last one written. Putting `distinctUntilChanged` on the flow would also quieten the log, but it would alter what the flow emits, and a diagnostics change should not do that. The text itself is enough for the comparison, so a separate type for the inputs is not worth having.

The remembered text needs some care with initialisation order. The pairing flow starts eagerly in the scope, so depending on the dispatcher its transform may run while the object is still being constructed. I declare `loggedRenewalState` before that flow, so its own initialiser cannot run after the first write and wipe it. The logger sits in the companion object for the same reason: it is ready before any instance property is initialised.

Take a connected receiver, a docked left remote, a right remote whose state is null and no renewal running. Today the transform passes true, true, false and false to `canRenewEssentialPairing` and records nothing. With the new lines the same four arguments are passed, and the log shows `receiverConnected=true, leftDocked=true, rightDocked=false, renewing=false` after the computed availability. If the next emission yields the same values, no second line appears. If the right remote is then docked, one new line does.

For requests, take a call to `renewPairing` while `pairing.value` is null. At present it returns without a word; now it still returns without launching anything, but logs `Pairing renewal refused: no pairing value`. With a value whose `isEnabled` is false, the reason reads `renewal not available`. I do not word the null case as a startup condition, because a null may have other causes, such as another family being selected, and the message should claim only what the code knows.

For accepted requests I log before `scope.launch`, not inside it. If the scope is already cancelled the body never runs, and a request line with nothing after it is then a useful clue. After the service call I log that it returned, not that it succeeded, because the call's result is not examined here and the word success would promise too much.

Failures have to be recorded without being swallowed. A `CancellationException` is caught first, logged with its message at info level and rethrown, so cancellation keeps working and a timeout can be recognised by its text. Any other `Exception` is logged as a warning with its stack trace and rethrown, so it reaches the scope exactly as it does now. The scope's own handler may report the same exception a second time, which I accept. `java.util.logging` comes with the JDK and needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A test should attach a handler to the logger. It should check that a refused request yields the right reason and no service call, and that identical emissions give one availability line while a changed dock state gives another. It should also use a service that throws, and check both the warning and that the exception still reaches the scope. `PhaseEssentialModule.kt` constructs `PhaseEssentialTrayPairing`, so I leave the constructor as it is and get the logger from the class name.

@@ -4,7 +4,8 @@
  * flag comes from canRenewEssentialPairing. That flow goes to trayPairingWhileSelected with the
  * selection service and family, and the result is held eagerly in pairing. rows turns each pairing
  * value into menu actions, with renewPairing as the handler. renewPairing reads pairing.value
- * again before it launches renewal in the shared scope.
+ * again before it launches renewal in the shared scope. Changes in renewal availability, refused
+ * requests and the outcome of each renewal call are written to the log.
  */
 package com.veltanix.manager.product.phaseessential
 
@@ -18,6 +19,9 @@
 import com.veltanix.manager.product.ProductFamily
 import com.veltanix.manager.ui_components.menu.MenuAction
 import com.veltanix.manager.ui_components.menu.TrayContribution
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,6 +44,12 @@
         get() = PhaseEssential
 
     /**
+     * Last renewal state written to the log, so equal emissions do not repeat the line. Declared
+     * before pairing, whose eager collection may already write it during construction.
+     */
+    private var loggedRenewalState: String? = null
+
+    /**
      * Starts eagerly in scope, so the latest value can be read at any time without a collector; it
      * starts as null until the first emission.
      */
@@ -58,19 +68,36 @@
 
     /**
      * Checks the latest pairing at call time: a null value (nothing emitted yet) or isEnabled
-     * false or null returns without starting renewal.
+     * false or null logs the refusal and returns without starting renewal.
      */
     internal fun renewPairing() {
         val pairingValue = pairing.value
-        if (pairingValue?.isEnabled != true) return
+        if (pairingValue?.isEnabled != true) {
+            val reason = if (pairingValue == null) "no pairing value" else "renewal not available"
+            logger.info("Pairing renewal refused: $reason")
+            return
+        }
+        logger.info("Pairing renewal requested")
         // Runs in the shared scope so the caller does not suspend; the launched job is not kept or
-        // awaited.
-        scope.launch { essentialPairingService.renewPairing(true) }
+        // awaited, so its outcome is logged here and failures are passed on to the scope.
+        scope.launch {
+            try {
+                essentialPairingService.renewPairing(true)
+                logger.info("Pairing renewal call returned")
+            } catch (e: CancellationException) {
+                logger.info("Pairing renewal cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Pairing renewal failed", e)
+                throw e
+            }
+        }
     }
 
     /**
      * combine emits only once all four flows have emitted, then again on any change; a null
      * receiver or remote state counts as not connected or not docked through the == true checks.
+     * The result is logged with its inputs whenever one of them differs from the last logged line.
      */
     private fun essentialPairing(): Flow<TrayPairing> = combine(
         essentialUsbService.receiverState(),
@@ -78,13 +105,25 @@
         essentialUsbService.remoteRightState(),
         essentialPairingService.isRenewing,
     ) { receiverState, remoteLeftState, remoteRightState, pairingRenewing ->
-        TrayPairing(
-            canRenewEssentialPairing(
-                isReceiverConnected = receiverState?.isConnected == true,
-                isLeftDocked = remoteLeftState?.isDocked == true,
-                isRightDocked = remoteRightState?.isDocked == true,
-                isRenewing = pairingRenewing,
-            ),
+        val isReceiverConnected = receiverState?.isConnected == true
+        val isLeftDocked = remoteLeftState?.isDocked == true
+        val isRightDocked = remoteRightState?.isDocked == true
+        val canRenew = canRenewEssentialPairing(
+            isReceiverConnected = isReceiverConnected,
+            isLeftDocked = isLeftDocked,
+            isRightDocked = isRightDocked,
+            isRenewing = pairingRenewing,
         )
+        val renewalState = "available=$canRenew, receiverConnected=$isReceiverConnected, " +
+            "leftDocked=$isLeftDocked, rightDocked=$isRightDocked, renewing=$pairingRenewing"
+        if (renewalState != loggedRenewalState) {
+            loggedRenewalState = renewalState
+            logger.info("Pairing renewal state: $renewalState")
+        }
+        TrayPairing(canRenew)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PhaseEssentialTrayPairing::class.java.name)
     }
 }
